The healer list screens check on every row bind whether an appointment has reviews or healer notes, by comparing the stored text against an empty string each time a row is drawn. The appointment holder should answer these two questions directly and cheaply, with the answer settled when the data is loaded rather than on every scroll. Existing getters and setters must keep working as they do.

Right now the holder is a bare set of string fields with getters and setters. The adapters that show appointments ask questions of those strings while binding rows. One checks `getReviews().equals("")` and another checks `getHealerNotes().equals("")`. Both run in the row-binding path of a scrolling list, so each row that scrolls into view repeats a string comparison whose answer was already fixed when the appointment was filled in. The comparison also throws if the field was never set, because the getter hands back null and the caller calls `equals` on it.

The holder is filled through its setters, and callers create it with `new AppointmentsUserDetailsModel()` and then set each value. That is probably the only way it gets filled, but it still has to be checked. So the setter is the natural place to work out the answer once. `setHealerNotes` and `setReviews` will each record a boolean, and a new boolean accessor will return it. A bind then reads a field and does no string work. I am choosing this over working the answer out lazily inside the accessor. Lazy work would still repeat the check, or would need an extra "computed" marker, and the setter already runs exactly once per value.

The flags are declared `transient` and placed next to the accessors they serve. If the holder is ever serialised or passed through a JSON mapper, the derived state stays out of the output, so no stored or sent format changes. The existing getters still return the raw string, so every current caller compiles and gets the same value. Callers can move to the boolean accessors over time. Calling a setter again recomputes its flag, so the flag never goes stale. Passing null counts as "no notes" or "no reviews" rather than throwing.

Take some example values. Under the present lines, a reviews value of "" makes the adapter's `equals("")` true on every bind, and "Great session" makes it false on every bind. With the new lines, `setReviews("")` leaves `hasReviews()` false and `setReviews("Great session")` makes it true. Either way the answer is stored once, and each later bind only reads it. `setHealerNotes(null)` leaves `hasHealerNotes()` false, where today a caller doing `getHealerNotes().equals("")` would hit a null pointer.

A test should set each field to null, to "", and to a non-empty string, and check the flag after each. It should then set a non-empty value followed by "" and confirm the flag drops back to false, so it tracks the latest set. It should also confirm that `getReviews` and `getHealerNotes` still return exactly what was set. One edge case is a string made only of whitespace, such as " ". It counts as present, which matches what `equals("")` decides today.

@@ -123,12 +123,23 @@
         this.patientNotes = patientNotes;
     }
 
+    private transient boolean hasHealerNotes;
+
     public String getHealerNotes() {
         return healerNotes;
     }
 
     public void setHealerNotes(String healerNotes) {
         this.healerNotes = healerNotes;
+        this.hasHealerNotes = healerNotes != null && !healerNotes.isEmpty();
+    }
+
+    /**
+     * Whether the healer left notes, worked out once when the notes are set
+     * so list rows can check it on every bind without comparing strings.
+     */
+    public boolean hasHealerNotes() {
+        return hasHealerNotes;
     }
 
     public String getHealerSuggTherapy() {
@@ -163,12 +174,23 @@
         this.rating = rating;
     }
 
+    private transient boolean hasReviews;
+
     public String getReviews() {
         return reviews;
     }
 
     public void setReviews(String reviews) {
         this.reviews = reviews;
+        this.hasReviews = reviews != null && !reviews.isEmpty();
+    }
+
+    /**
+     * Whether the appointment has a review, worked out once when the review
+     * is set so list rows can check it on every bind without comparing strings.
+     */
+    public boolean hasReviews() {
+        return hasReviews;
     }
 
     public String getCancelCodes() {
